The profile-form tests repeat the same steps in several places. Setting a date or time means tapping the row, casting the latest dialog, updating it and pressing OK, written out in full each time. The check of what the server stored is the same fetch-and-loop in two tests. Saving step 1, logging in as the default member, and waiting for EditProfile's loading dialog are also repeated. This makes the tests longer and easier to get subtly wrong when a flow changes. I want each of these steps written once. Every existing check, message and value must stay exactly as strict as it is now.

The tests fill the profile form as a member would and then read the stored values back. Several member actions are spelled out inline, over and over. J27 and J28 each open a date picker with the same four lines: `tap(field(...))`, a cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, `updateDate`, and a click on `BUTTON_POSITIVE`. J27 adds a third sequence for the time row through `TimePickerDialog.updateTime`. These sequences differ only in the row title and the numbers passed.

The stored-value checks repeat too. J27 fetches `member("sari@example.com")` and J28 fetches `member("budi@example.com")`. Each builds a `String[][] saved` and runs the loop `for (String[] s : saved) assertEquals(s[0], s[1], m.get(s[0]));`. Only J27 carries the comment explaining that the key is the assertion message. That note is true of both loops but written once.

Saving step 1 is written as `save(find(rv, "Selanjutnya"))` in `step2()`, in J27 and twice in `aRefusedSaveShowsTheServersMessage`. Logging in as budi with the literal email and password appears in `step2()`, in the empty-row test, in the refused-save test and in `aFormThatCannotBeHadEndsTheLoading`.

That last test builds EditProfile without an intent twice. Each time it takes the latest dialog, asserts it is a `ProgressDialog` and idles until it is no longer showing. The second round adds an identity check against the first dialog.

The cause is simply that these steps are written inline in each test. They carry assumptions that should live in one place. One is that the picker is the latest dialog right after the tap. Another is that the DatePicker month counts from zero. A third is that the form loads with a progress dialog. If the app changes how one of these pickers is confirmed, every copy must change together.

I plan small static helpers next to `member()`, written in the same style as `tap`, `choose` and `save`. The first is `pickDate(View field, int year, int month, int day)`, with `pickTime(View field, int hour, int minute)` beside it. I pass the field rather than the RecyclerView and title, as `choose` does. J27 and J28 already compute the field with `field(rv, title)`, and a future test may need a field found some other way, as the community picker inside its row is.

A date call shows the behaviour is unchanged. J27 today does `tap(field(rv, "Tanggal Lahir"))`, then `updateDate(1992, 2, 4)` on the latest dialog, then presses positive. The new `pickDate(field(rv, "Tanggal Lahir"), 1992, 2, 4)` performs those exact calls in that order, so "dob" is still expected as "1992-03-04". Likewise `pickTime(..., 19, 5)` still leads to "call_time" being "19:5".

The comments about the zero-based month and the unpadded minute stay at the call sites. They explain the numbers chosen there, not the helper. The helper's own doc only says that the month counts from zero as DatePicker's does.

For the stored values I add `assertStored(String email, String[][] expected)`. It fetches the member, runs the same loop with the key as message, and returns the map. Returning the map matters because both tests keep reading from it afterwards: J27 takes "interest" and J28 takes "stnk". So `Map<String, Object> m = assertStored(...)` replaces both the fetch and the loop with no other change at the call site.

One difference is that the fetch now happens after the array is built rather than before. Building a literal array has no effect on the server, so the map is the same. A failing check still reads, for example, "dob expected:<1992-03-04> but was:<...>", because the message is still `s[0]`. The comment about the key being the message moves into the helper, where it now covers both callers.

`saveStep1(RecyclerView rv)` returns `save(find(rv, "Selanjutnya"))` and nothing more. Each caller keeps its own expected message, "Data diri berhasil disimpan" or "Member tidak ditemukan". I considered folding the success assertion into the helper. I rejected it because the refused-save test expects a refusal from the same button, and one helper returning the message serves both cases. `loginBudi()` returns the activity from `TestBackend.loginAs("budi@example.com", "rahasia1")` so that `openEdit(loginBudi())` reads the same as today. I leave sari's login inline because it happens once and is followed by confirming the prompt.

For the loading test I add an instance method `loadEdit()`. It assigns `edit` from `Robolectric.buildActivity(EditProfile.class).setup().get()`, takes the latest dialog, asserts it is a `ProgressDialog`, waits until it is not showing, and returns it. It must be an instance method because it sets the `edit` field, as the test does now.

The first round keeps its toast assertion after the wait, exactly as today. The second round used to assert `again != loading && again instanceof ProgressDialog` before waiting. Now the instance check runs inside the helper and the identity check runs after it on the returned dialog. The test is no weaker for this.

Consider the case the identity check guards against: the new screen shows no dialog of its own, so the latest dialog is still the first one. That first dialog is already closed, so the wait in the helper ends immediately, and `loadEdit() != loading` then fails. The old code failed on the same condition, only one statement earlier. In the normal case the new ProgressDialog is returned after it closes and differs from the first. I reword the comment there so it says the dialog waited on must be a new one, not the first screen's.

Some steps I leave alone. `j29` logs in through `step2()` and checks `multi_car` with a single `member(...).get(...)`, which is not worth routing through `assertStored`. The `selects` loop in J27 is used once. The final loop in the refused-save test over `getShownDialogs` is specific to that test. Every `assertEquals`, `assertTrue` and `idleUntil` in the tests survives, either at its call site or inside a helper that every former call site now calls. No new imports are needed: `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `Activity`, `Dialog` and `ProgressDialog` are already imported.

To confirm the change I would run all six tests unchanged in intent and see them pass. I would also briefly break one expected value, for example "dob" to "1992-03-05", to see `assertStored` still name the field in its message.

@@ -237,14 +237,57 @@
     /** budi's form as it stands, saved as step 1; gives step 2 laid out. */
     RecyclerView step2() {
         // This member's stored profile passes step 1 unchanged, so the save needs no edits.
-        RecyclerView rv = openEdit(TestBackend.loginAs("budi@example.com", "rahasia1"));
-        assertEquals("Data diri berhasil disimpan", save(find(rv, "Selanjutnya")));
+        RecyclerView rv = openEdit(loginBudi());
+        assertEquals("Data diri berhasil disimpan", saveStep1(rv));
         assertTrue(step() instanceof Step2_edit);
         return form(R.id.recyleView_editProfile2);
     }
 
     static Map<String, Object> member(String email) {
         return TestBackend.server().member(email);
+    }
+
+    /** budi's login, the member whose stored profile passes step 1 unchanged. */
+    static Activity loginBudi() {
+        return TestBackend.loginAs("budi@example.com", "rahasia1");
+    }
+
+    /** Taps a date field and confirms its DatePickerDialog; the month counts from zero as DatePicker's does. */
+    static void pickDate(View field, int year, int month, int day) {
+        tap(field);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a time field and confirms its TimePickerDialog. */
+    static void pickTime(View field, int hour, int minute) {
+        tap(field);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks each {key, value} pair against what the server stored for the member; gives the stored map. */
+    static Map<String, Object> assertStored(String email, String[][] expected) {
+        Map<String, Object> m = member(email);
+        // The key is the assertion message, so a failing check names the field.
+        for (String[] s : expected) assertEquals(s[0], s[1], m.get(s[0]));
+        return m;
+    }
+
+    /** Saves step 1 with its Selanjutnya button; gives the message of the reply. */
+    static String saveStep1(RecyclerView rv) {
+        return save(find(rv, "Selanjutnya"));
+    }
+
+    /** EditProfile built without an intent, its loading dialog asserted and waited on until closed; gives that dialog. */
+    Dialog loadEdit() {
+        edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        idleUntil(() -> !loading.isShowing());
+        return loading;
     }
 
     // ---- J27 ----
@@ -257,16 +300,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         RecyclerView rv = openEdit(login);
 
-        tap(field(rv, "Tanggal Lahir"));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so 2 here is March, stored as 1992-03-04.
-        date.updateDate(1992, 2, 4);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(field(rv, "Jam Dihubungi"));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(field(rv, "Tanggal Lahir"), 1992, 2, 4);
         // The minute is not zero-padded, so 19:05 is stored as 19:5.
-        time.updateTime(19, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(field(rv, "Jam Dihubungi"), 19, 5);
         choose(field(rv, "Jenis Identitas"), "KTP");
         type(rv, "Nomor Identitas", "7371010403920002");
         choose(field(rv, "Provinsi"), "Sulawesi Selatan");
@@ -296,17 +333,15 @@
         click(row(rv, "Minat Layanan"), "Asuransi");
         click(row(rv, "Minat Layanan"), "Tukar Tambah");
 
-        assertEquals("Data diri berhasil disimpan", save(find(rv, "Selanjutnya")));
+        assertEquals("Data diri berhasil disimpan", saveStep1(rv));
         assertTrue(step() instanceof Step2_edit);
 
-        Map<String, Object> m = member("sari@example.com");
         String[][] saved = {{"dob", "1992-03-04"}, {"call_time", "19:5"}, {"id_type", "ktp"}, {"id_number", "7371010403920002"},
                 {"id_province", "73"}, {"id_city", "7306"}, {"address", "Jl. Poros Malino 7, Gowa"}, {"sex", "p"},
                 {"occupation", "swasta"}, {"religion", "kristen"}, {"relation", "single"}, {"education", "2"},
                 {"taukalla", "instagram"}, {"community", "yes"}, {"id_community", "2"}, {"id_community_anggota", "INV77"},
                 {"newsletter", "2"}};
-        // The key is the assertion message, so a failing check names the field.
-        for (String[] s : saved) assertEquals(s[0], s[1], m.get(s[0]));
+        Map<String, Object> m = assertStored("sari@example.com", saved);
         String interest = (String) m.get("interest");
         assertTrue(interest, interest.matches("\\[\"(2\",\"4|4\",\"2)\"]"));
         // The saved values are copied into UserPref as well.
@@ -317,7 +352,7 @@
 
     @Test
     public void aRequiredEmptyRowStopsTheSave() {
-        RecyclerView rv = openEdit(TestBackend.loginAs("budi@example.com", "rahasia1"));
+        RecyclerView rv = openEdit(loginBudi());
         type(rv, "Nama Lengkap", "");
         // Emptying the field sets the row's error at once, before any save.
         assertEquals("Tidak Boleh Kosong", String.valueOf(((TextInputLayout) find(row(rv, "Nama Lengkap"), "Nama Lengkap")).getError()));
@@ -334,15 +369,12 @@
 
     @Test
     public void aFormThatCannotBeHadEndsTheLoading() {
-        TestBackend.loginAs("budi@example.com", "rahasia1");
+        loginBudi();
         // A broken form definition on the server: it answers 500.
         TestBackend.server().list("form_edit").add(null);
-        edit = Robolectric.buildActivity(EditProfile.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog has to close on failure too, with only the toast telling the member
         // why.
-        assertTrue(loading instanceof ProgressDialog);
-        idleUntil(() -> !loading.isShowing());
+        Dialog loading = loadEdit();
         assertTrue(ShadowToast.showedToast("Gagal memuat data, periksa koneksi."));
 
         // The member gone from the server: its reply holds no form.
@@ -350,28 +382,25 @@
         // Taking out the null restores the form list, and removing the member leaves the reply
         // without a form; only the closing of the loading dialog is checked.
         TestBackend.server().list("members").remove(member("budi@example.com"));
-        edit = Robolectric.buildActivity(EditProfile.class).setup().get();
-        Dialog again = ShadowDialog.getLatestDialog();
-        // This must be a new ProgressDialog and not the first screen's, so the wait is on this
-        // screen's own loading.
-        assertTrue(again != loading && again instanceof ProgressDialog);
-        idleUntil(() -> !again.isShowing());
+        // The dialog waited on must be a new ProgressDialog and not the first screen's, so the
+        // wait was on this screen's own loading.
+        assertTrue(loadEdit() != loading);
     }
 
     /** A save the server refuses (here the member is gone) ends the progress and shows why, on both steps. */
     @Test
     public void aRefusedSaveShowsTheServersMessage() {
-        RecyclerView rv = openEdit(TestBackend.loginAs("budi@example.com", "rahasia1"));
+        RecyclerView rv = openEdit(loginBudi());
         List<Map<String, Object>> members = TestBackend.server().list("members");
         Map<String, Object> budi = member("budi@example.com");
         // Removing the member makes the next save fail on the server; adding the same map back
         // restores the member with all its data.
         members.remove(budi);
-        assertEquals("Member tidak ditemukan", save(find(rv, "Selanjutnya")));
+        assertEquals("Member tidak ditemukan", saveStep1(rv));
         // A refused step 1 save leaves Step1_edit in place.
         assertTrue(step() instanceof Step1_edit);
         members.add(budi);
-        assertEquals("Data diri berhasil disimpan", save(find(rv, "Selanjutnya")));
+        assertEquals("Data diri berhasil disimpan", saveStep1(rv));
         RecyclerView rv2 = form(R.id.recyleView_editProfile2);
         members.remove(budi);
         assertEquals("Member tidak ditemukan", save(find(rv2, "Simpan")));
@@ -388,11 +417,8 @@
         choose(field(rv, "Mobil"), "Fortuner");
         choose(field(rv, "Tahun Kendaraan"), "2021");
         type(rv, "Nomor Polisi", "DD 777 XY");
-        tap(field(rv, "Masa Berlaku STNK"));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 5 is June, so stnk_date is saved as 2027-06-30.
-        date.updateDate(2027, 5, 30);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(field(rv, "Masa Berlaku STNK"), 2027, 5, 30);
         click(row(rv, "Punya Kendaraan Lain"), "Ya");
         assertEquals(View.VISIBLE, row(rv, "Punya Kendaraan Lain").findViewById(R.id.tambahkendaraan).getVisibility());
         // These option rows fill in from the server, so the test waits for their labels before
@@ -435,10 +461,9 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        Map<String, Object> m = member("budi@example.com");
         String[][] saved = {{"car", "3"}, {"car_year", "2021"}, {"car_nopol", "DD 777 XY"}, {"stnk_date", "2027-06-30"}, {"multi_car", "yes"},
                 {"call_when", "sore"}, {"call_via", "[\"2\",\"3\"]"}};
-        for (String[] s : saved) assertEquals(s[0], s[1], m.get(s[0]));
+        Map<String, Object> m = assertStored("budi@example.com", saved);
         String stnk = (String) m.get("stnk");
         // The uploaded photo URL lies under the server's upload path, with a name starting with
         // the member id 1.
